The alignment code repeats itself. Right alignment, centring and the single-empty-word case of justification each carry their own copy of the steps that give a spacer its font, width and parent and put it at the front of the line. The widening of characters also branches on the first word, although both branches do the same thing. A fix to one copy can easily miss the others, and the branch suggests a special case that does not exist. Say each of these things once, with every line laid out exactly as it is today.

Three places in this class put a blank word at the front of a line. Right alignment inserts one as wide as the free space, centring inserts one of half that width, and the justification path does the same with half the space when the only word on the line is empty. In each case the code builds the spacer, copies the font from an existing word, sets `area_inlineProgressionDimension`, copies the parent and calls `Insert(0, spacer)`. Only the width and the class of the spacer differ.

That repetition is the real weakness. If a spacer ever has to inherit something more from its neighbour, somebody has to find three blocks and change them in step. Missing one would give a layout difference that only shows for one alignment setting, which is hard to trace back to its cause. The blocks are also long enough that the one interesting fact in each, the width, is easy to overlook.

The class difference matters and I want to keep it. Right alignment and centring create a `FOWordAlignmentSpacer`, while the justification case creates a plain `FOWord`. Other code may well test for the alignment type, for instance when a line is laid out again, but that is an inference I would have to check. Since this is purely a tidy-up, I don't unify the types. The shared step takes a spacer that has already been constructed, so each caller still decides what kind of word goes in.

So I settle on two small private methods. `insertLeadingSpacer` takes the list, the word to copy from, the spacer and the width, and does the four common steps in the same order as now. `insertAlignmentSpacer` sits on top of it for the two alignment methods: it returns on a null or empty list, takes the first word, constructs the `FOWordAlignmentSpacer` and hands over. One method with a flag for the spacer type would be shorter on paper, but a boolean at the call site says less than a constructor does.

The check on the free space stays in the callers and does not move down into the helper. Centring returns when `space` is zero or less, and only then halves it. With `space` equal to 1 the integer division gives 0, and the present code still inserts a spacer of width 0. If the helper rejected widths that are not positive, that line would lose a word it has today. That is probably harmless on the page, but it would be a change in the word list, so the helper accepts any width it is given.

Concrete values make the equivalence easy to see. With `space` at 120 and a list of three words, right alignment now inserts a spacer of 120 before the first word, and centring inserts one of 60. Under the new lines the calls pass `space` and `space / 2`, the helper assigns those same 120 and 60, and the list again ends up with four words. With an empty list both versions return before `words.get(0)` is reached, so nothing is fetched from a list that has nothing in it.

The other redundancy is in the loop that widens characters. It asks whether `i` is 0, and then both branches subtract the result of `increaseWidthOfEachcharExceptFirst(widenEachCharBy)` from `toBeAllocated`. The calls differ only in where the line is wrapped. A reader stops there to look for what is special about the first word and finds nothing. One statement in the loop body says the same. With `toBeAllocated` at 10 and `nchars` at 4, `widenEachCharBy` is 2, and every word gets 2 whether it is the first or not, before and after.

I considered using that branch as a hook to give the division remainder to the first word, since 10 over 4 leaves 2 units unspent. The name and position of the branch hint that somebody may have had this in mind. But it would alter the widths on justified lines, and the comment above the division openly accepts an uneven result. That is a separate decision about output, so I leave the arithmetic alone.

Nothing changes for callers. `FOLine` fetches the justifier from the rendering context and calls `justify`, `rightAlign` and `centerAlign` with the available width and itself, and those signatures stay as they are. The new methods are private, so they add nothing that other classes could start to lean on. No import is needed either, because every type involved is already in use here.

A test worth having would pin the word list after each path: a spacer of the full width for right alignment, of half the width for centring, and a zero-width one for centring with one unit free. It should also assert the class, `FOWordAlignmentSpacer` for the two alignments and plain `FOWord` for the single empty word, because that is the detail a later clean-up would most easily flatten. For justification, a line with two multi-letter words should show both being widened by the same amount per character.

@@ -105,12 +105,8 @@
             FOWord word = (FOWord) wordList.first();
             if (word.isEmpty()) {
                 // insert a spacer of half the remaining space
-                FOWord spacer = new FOWord(rc, word
-                        .getCachedFontSize(), rc.getCurrentPage());
-                spacer.setFont(word.getFont());
-                spacer.area_inlineProgressionDimension = space / 2;
-                spacer.setParent(word.getParent());
-                wordList.Insert(0, spacer);
+                FOWord spacer = new FOWord(rc, word.getCachedFontSize(), rc.getCurrentPage());
+                insertLeadingSpacer(wordList, word, spacer, space / 2);
             }
             return;
         }
@@ -170,14 +166,21 @@
             int widenEachCharBy = toBeAllocated / nchars;
 
             for (int i = 0; i < nwords; i++) {
-                if (0 == i) {
-                    toBeAllocated -= nonbreaks[i]
-                            .increaseWidthOfEachcharExceptFirst(widenEachCharBy);
-                } else {
-                    toBeAllocated -= nonbreaks[i].increaseWidthOfEachcharExceptFirst(widenEachCharBy);
-                }
-            }
-        }
+                toBeAllocated -= nonbreaks[i].increaseWidthOfEachcharExceptFirst(widenEachCharBy);
+            }
+        }
+    }
+
+    /**
+     * puts the spacer at the front of the words, with the given width and
+     * with the font and parent of the given word
+     */
+    private void insertLeadingSpacer(final GenericList words, final FOWord word,
+            final FOWord spacer, final int width) {
+        spacer.setFont(word.getFont());
+        spacer.area_inlineProgressionDimension = width;
+        spacer.setParent(word.getParent());
+        words.Insert(0, spacer);
     }
 
     /**
@@ -195,16 +198,7 @@
         int space = mps - line.area_inlineProgressionDimension;
         if (space <= 0)
             return;
-        if (words == null || words.size() == 0)
-            return;
-
-        FOWord word = (FOWord) words.get(0);
-        // insert a word with area_inlineProgressionDimension = space
-        FOWord spacer = new FOWordAlignmentSpacer(rc, word.getCachedFontSize(), rc.getCurrentPage());
-        spacer.setFont(word.getFont());
-        spacer.area_inlineProgressionDimension = space;
-        spacer.setParent(word.getParent());
-        words.Insert(0, spacer);
+        insertAlignmentSpacer(rc, words, space);
     }
 
     /**
@@ -215,17 +209,19 @@
         if (space <= 0)
             return;
 
-        GenericList words = line.getWords();
-
+        insertAlignmentSpacer(rc, line.getWords(), space / 2);
+    }
+
+    /**
+     * shifts the words of a line by inserting an alignment spacer of the
+     * given width before the first one; does nothing if there are no words
+     */
+    private void insertAlignmentSpacer(final RenderingContext rc, final GenericList words, final int width) {
         if (words == null || words.size() == 0)
             return;
 
         FOWord word = (FOWord) words.get(0);
-        // insert a word with area_inlineProgressionDimension = space / 2
         FOWord spacer = new FOWordAlignmentSpacer(rc, word.getCachedFontSize(), rc.getCurrentPage());
-        spacer.setFont(word.getFont());
-        spacer.area_inlineProgressionDimension = space / 2;
-        spacer.setParent(word.getParent());
-        words.Insert(0, spacer);
+        insertLeadingSpacer(words, word, spacer, width);
     }
 }
